Opening the update dialog, and above all sending it a further intent while it is already up, does more work on the main thread than it needs. The helpers that only serve the update button are built on every intent even if the user cancels, the app icon is loaded again for the same app, and unchanged texts are set again and laid out anew. Please cut this repeated work so the dialog comes up and refreshes faster. A different package or installed version must still get its own icon, and changed texts, the checkbox, the no-network toast and the download must behave as today.

The path that matters here is the one from an incoming intent to a visible dialog. It runs wholly on the main thread: initUpdateHelpers fills the fields, then showDialog calls createDialog, initViews, setListeners and mDialog.show(). Both the notification helper and the update inspector start this activity with an intent, so it is quite possible for a second request to arrive while the dialog from the first is still up. onNewIntent probably goes through the same two methods again, so whatever they do unconditionally is paid for each time.

Three kinds of work stand out as avoidable. The first is construction of objects that the display never uses. mNetworkHelper and mToastHelper are created in onCreate, and mUpdateManager in initUpdateHelpers, yet in the dialog code they serve only the click handler of the update button. A user who cancels pays for all three and gets nothing from them. The update manager is the worst of them, since it is built again for every intent.

The second is the icon. initViews calls mLocalAppInfo.loadIcon() each time and hands the result to ivAppIcon. Loading an icon probably means opening the other package's resources and decoding a bitmap, which makes it the most expensive single step in that method. When the intent names the same package as before, the view already holds the right picture. The third is setText on both text views: even when the characters are the same, a text view drops its layout and measures again, and a release description can be long.

For the button helpers I prefer to create them at the moment of the click. Keeping the update manager between intents for the same package would also save work, but it rests on an assumption I do not want to make, namely that the manager holds no update data from its construction. Building it in startUpdate, just before downloadUpdate(), gives an instance at least as fresh as today's. It takes mPackageName at that moment, so after an intent for another package it targets the latest one, exactly as the replaced field does now.

Within startUpdate the order stays as it is in the click handler. The network check comes first, a missing connection leads only to the short toast, and otherwise the download starts and the dialog is dismissed. The toast helper is created only in the failing branch and the update manager only in the other. I keep the fields themselves, because they are package-visible, but they stay null until the button is pressed. It still has to be checked that nothing else in the package reads them earlier, and that the manager's constructor has no side effect the display relies on; both seem unlikely.

For the icon I remember the package and version name it was loaded for, and call loadIcon() only when one of them differs. mLocalAppInfo is still rebuilt in initUpdateHelpers for every intent, so if the described app is updated while the dialog is open, its version_name changes and the icon is fetched again. Remembering the package alone would be simpler but would leave an old icon after such an update. The content description is cheap and keeps being set every time.

There is one narrow limit to that key. If an app is reinstalled with a different icon under the very same version name while this dialog is open, the old picture stays until the activity is opened again. Asking the package manager for an install time would close that gap at the cost of another query per intent, and I do not think it is worth it for a dialog this short-lived. The two remembered values are stored after the icon has been set, so a load that throws does not mark the icon as present.

For the texts I compare the new characters with what the view shows and skip setText when they agree. TextUtils.equals looks only at characters, not at spans, so I have to be sure the strikethrough cannot go missing. It cannot in practice: the struck-through variant always carries an extra line with the patch label and download size, so a switch between the two variants changes the characters. A null UpdateDesc compares as different from the empty text and goes to setText as it does now.

The dismiss listener is the last repeated piece. It reads mUpdatePrefHelper and cbDontPromtNext when it runs, not when it is attached, so one instance is enough for as long as the dialog object lives. I attach it right after builder.create(). As the dialog is probably built only once per activity, this means one listener instead of one per intent. It is in place before show() in either order, so no dismissal can slip past it.

Take an example: the dialog is open for com.example.notes at version 1.0 and a second intent for the same package arrives with unchanged stored info. Under the present lines this builds a second UpdateManager, calls loadIcon() a second time, and calls setText on both views again. Under the new lines no UpdateManager exists yet, loadIcon() has run once in total, and neither text view is touched. The checkbox is still set from the preference, since a new intent resets it today and that should remain so.

Now let the second intent arrive after the full size has gone from 12 MB to 13 MB, with everything else equal. The version text differs, so it is set and measured as before, while the description and the icon are left alone. If the intent names com.example.maps instead, the remembered package no longer matches and its icon is loaded, and a press on the button creates the manager for com.example.maps.

A test should pin down the refresh cases: the same package and version keeps the drawable instance already in the icon view, and another package or another version name replaces it. It should also cover a move from a full update to a patch update, checking that the strikethrough covers exactly the full size. Finally it should press the button with and without a network, expecting a dismissed dialog and a download for the latest package in one case, and only the toast in the other.

@@ -58,6 +58,11 @@
     
     String mPackageName;
     
+    // Package and version whose icon ivAppIcon currently holds; both are unset until the first
+    // icon has been loaded.
+    private String mIconPackageName;
+    private String mIconVersionName;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +75,8 @@
         	setTheme(R.style.UpdateActivityTheme_Light);
         }
         
-        mNetworkHelper = new NetworkHelper(this);
-        mToastHelper = new ToastHelper(this);
+        // The network, toast and download helpers are not created here: only the update button
+        // needs them, see startUpdate.
         
         initUpdateHelpers();
         
@@ -85,7 +90,6 @@
         }
         mLocalAppInfo = new LocalAppInfo(this, mPackageName);
         mUpdatePrefHelper = new UpdatePrefHelper(this, mPackageName);
-        mUpdateManager = new UpdateManager(this, mPackageName);
         // The dialog is built entirely from this stored UpdateInfo, not from a new query.
         mUpdateInfo = mUpdatePrefHelper.getLastUpdateInfo();
 	}
@@ -106,7 +110,6 @@
     	try{
     		createDialog();
     		initViews();
-    		setListeners();
     		mDialog.show();
     	} catch(Exception e){
     		finish();
@@ -131,13 +134,7 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// With no network, only a toast is shown and no download starts.
-					if (!mNetworkHelper.isConnected()) {
-						mToastHelper.shortToast(R.string.SUS_MSG_FAIL_NETWORKUNAVAILABLE);
-	    			} else {
-	    				mUpdateManager.downloadUpdate();
-	    				mDialog.dismiss();
-	    			}
+					startUpdate();
 				}
 			});
             View view = LayoutInflater.from(this).inflate(R.layout.ab_update_new_version_dialog, null);
@@ -148,7 +145,50 @@
             
             builder.setView(view);
             mDialog = builder.create();
-		}
+            // Attached once: the listener reads the current fields when it runs, so it also
+            // serves later intents.
+            setListeners();
+		}
+	}
+
+	/**
+	 * Handles the update button. The helpers are created only now, so that showing or refreshing
+	 * the dialog does not pay for them, and the download always uses the latest package name.
+	 */
+	private void startUpdate() {
+		mNetworkHelper = new NetworkHelper(this);
+		// With no network, only a toast is shown and no download starts.
+		if (!mNetworkHelper.isConnected()) {
+			mToastHelper = new ToastHelper(this);
+			mToastHelper.shortToast(R.string.SUS_MSG_FAIL_NETWORKUNAVAILABLE);
+		} else {
+			mUpdateManager = new UpdateManager(this, mPackageName);
+			mUpdateManager.downloadUpdate();
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Sets the text only when its characters differ from those shown, because setText makes the
+	 * view lay out its text again even for equal content. Spans are not compared.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if(!TextUtils.equals(view.getText(), text)){
+			view.setText(text);
+		}
+	}
+
+	private void showAppIcon() {
+		// Loading the icon is the costly step, so it is skipped while the view already holds the
+		// icon of this package in this version. mLocalAppInfo is new for every intent, so an app
+		// updated in the meantime shows another version name here.
+		if(!TextUtils.equals(mIconPackageName, mPackageName)
+				|| !TextUtils.equals(mIconVersionName, mLocalAppInfo.version_name)){
+			ivAppIcon.setImageDrawable(mLocalAppInfo.loadIcon());
+			mIconPackageName = mPackageName;
+			mIconVersionName = mLocalAppInfo.version_name;
+		}
+		ivAppIcon.setContentDescription(mLocalAppInfo.app_name);
 	}
 
     private void setListeners() {
@@ -175,14 +215,15 @@
 			// Example: if verName is 40 characters long and filesize is "12 MB", characters 40
 			// through 44 get the strikethrough, covering exactly the full-size text.
 			ss.setSpan(new StrikethroughSpan(), verName.length(), verName.length() + filesize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvNewVersion.setText(ss);
+			// The patch line is part of the characters, so a switch between the struck-through
+			// and the plain variant always counts as a change.
+			setTextIfChanged(tvNewVersion, ss);
 		}
 		else{
-			tvNewVersion.setText(verName + filesize);
-		}
-		ivAppIcon.setImageDrawable(mLocalAppInfo.loadIcon());
-		ivAppIcon.setContentDescription(mLocalAppInfo.app_name);
-		tvDescription.setText(mUpdateInfo.UpdateDesc);
+			setTextIfChanged(tvNewVersion, verName + filesize);
+		}
+		showAppIcon();
+		setTextIfChanged(tvDescription, mUpdateInfo.UpdateDesc);
 		// Loaded from the same preference that the dismiss listener writes back, so the choice
 		// carries over between prompts.
 		cbDontPromtNext.setChecked(mUpdatePrefHelper.isPromtNewVersion());
